In a chat, older items are requested only when the user starts a drag while the list already stands at its very start. Someone who flings up through the history therefore hits a dead stop, and has to lift the finger and drag again before anything loads.

Let a chat screen set a `loadAheadDistance` on the scroll handler, counted in items, so that scrolling towards the start requests more before the start is reached. One approach must not flood the loader with repeated requests. It should be off by default, so existing screens keep loading exactly as they do now.

The handler asks its `ItemsLoader` for more items in one situation: a drag starts, the edge position equals `preEdgePos`, and the edge view's top is at or below the list's top. The comment above that condition says so, and adds that dragging mid-list never triggers a load. The decision is made when the drag begins, and nothing looks at the position again while the list moves.

That explains the dead stop. Take a list of 40 items where the user starts a drag at item 25 and flings upwards. At the start of the drag `edgePos` is 25, so the condition fails. The fling then runs to item 0 and ends there, still without a request, because no new drag has begun. Only a second drag, this time starting at item 0, reaches `loader.loadNext(chronologistDisplay)`.

The signal I need is the scroll callback, since it runs for drags and flings alike. `onScrolled` already receives `dy`, so it can tell the direction of movement, and `getEdgePosition` gives the item nearest the edge. Loosening the drag condition instead, for example by accepting a drag that starts at item 5, does not help the fling from item 25, because the check would still happen only once, at the beginning.

The distance becomes a mutable property, `loadAheadDistance`, with 0 as its default. I prefer that to a constructor parameter because the conversation fragment and the view test both build the handler with the loader as a trailing lambda. A new parameter placed last would break those calls, and one placed in the middle would break any caller that passes the loader positionally. With a property, those constructions keep compiling, and a screen opts in with one assignment.

The meaning of the number has to be exact. I count the items left between the edge item and the end of the list on that side, which for the current display direction is simply `edgePos`. A request is due when that count is smaller than `loadAheadDistance`. A distance of 5 therefore covers first visible positions 0 to 4, and a distance of 1 covers only position 0. Zero and negative values return at once, so the scroll path makes no request for a screen that never sets the property.

A scroll callback arrives many times during one fling, so a bare position check would call the loader on each of them. I remember the item count for which a request was made in `loadAheadItemCount`, and ask again only when the count differs. Leaving the zone resets it to null, so coming back later may ask once more. A plain boolean would be simpler, but if a page holds fewer items than the distance, the list can stay inside the zone and the boolean would block the next page. The price is that a message arriving at the other end also changes the count and can permit one extra request, which I accept.

With a distance of 5 and 40 items, suppose the first visible position is 4 and `dy` is -30. Under the present lines nothing is requested. Under the new ones the count is null, so it becomes 40 and one request is queued. The next callback, at position 3 with `dy` -30, finds 40 equal to 40 and does nothing. If 20 older items then arrive above, the first visible position probably becomes about 23, and the next callback resets the count to null, ready for the next approach.

The existing drag path has to take part in this bookkeeping. If a drag at the edge calls the loader and the user then moves down a little and up again inside the zone, the scroll path would ask a second time for the same state. So the drag branch records the item count before it calls the loader. The drag itself is not suppressed when a request has already been made: a drag at the edge always asks today, and keeping that leaves the user a way to retry when a load brought nothing.

Programmatic scrolling needs care as well. While `scrollTo` is still working towards its target, the list may pass through the zone without the user wanting older items, so I evaluate the distance only in the branch where no target is pending. The `scrollBy` that finishes such a scroll uses a positive `fullHeight`, which moves away from the start and therefore requests nothing. Any animation steps that follow once the target is bound are treated as ordinary scrolling, which seems reasonable, because the list really is near its start by then.

I do not want to call the loader directly from `onScrolled`. A loader that answers synchronously, perhaps from a cache, would change the adapter inside a scroll callback, which `RecyclerView` warns against. Posting a `Runnable` to the recycler moves the call out of the callback. That creates one new obligation: `destruct` must remove the posted callback, otherwise a request could reach a screen that has just been torn down. It fits beside the removal of the two listeners, where the recycler is already at hand.

There are two smaller cases. `getEdgePosition` can return `RecyclerView.NO_POSITION`, which is -1 and would otherwise count as being inside the zone, so it is excluded explicitly. A callback with `dy` equal to 0 can reset the remembered count but never starts a request, because it has no direction. The header, the loader's description and the comment in the drag branch all speak of drags as the only trigger, so their wording has to follow.

A test should use a counting loader and let the main looper run before it checks the count. It should pin down that the default distance gives no request while scrolling, that a distance of 5 gives exactly one for several upward callbacks inside the zone, and that moving down inside it gives none. It should also cover a second request after leaving and re-entering the zone, and no request when `destruct` comes before the posted call runs.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on a chat RecyclerView as both a scroll listener and a layout-change listener.
- * It asks the ItemsLoader for more items when a drag starts at the list's start, and scrolls to
- * requested positions. It also scrolls past the last item on each layout change when that item is
+ * It asks the ItemsLoader for more items when a drag starts at the list's start and, if
+ * loadAheadDistance is set, when the list scrolls close to it. It also scrolls to requested
+ * positions, and scrolls past the last item on each layout change when that item is
  * bound. The pending target in scrollingPos links scrollTo to onScrolled, which keeps requesting
  * the position until its holder is bound. The recycler and the scroll-down button are held only
  * through weak references; destruct unregisters the listeners and clears both references, after
@@ -48,7 +49,29 @@
     }
 
     /**
-     * Called with the display direction when the user starts dragging at the list's edge.
+     * How close to the list's edge, in items, scrolling towards it already asks the loader for
+     * more: a request is made once fewer items than this are left before the edge. 0, the default,
+     * turns this off, so that only a drag starting at the edge loads.
+     */
+    var loadAheadDistance: Int = 0
+
+    /**
+     * Item count for which more items were last requested, so that one approach to the edge asks
+     * only once; null when a scroll near the edge may ask again.
+     */
+    private var loadAheadItemCount: Int? = null
+
+    /**
+     * Posted by onScrolled rather than run there, because the loader may change the adapter at
+     * once, which must not happen inside a scroll callback.
+     */
+    private val loadAheadRunnable = Runnable {
+        loader.loadNext(chronologistDisplay)
+    }
+
+    /**
+     * Called with the display direction when the user starts dragging at the list's edge, or when
+     * the list scrolls to within loadAheadDistance of it.
      */
     internal fun interface ItemsLoader {
         fun loadNext(isChronologist: Boolean)
@@ -99,10 +122,12 @@
                     else -> edgeView.bottom
                 }
 
-                // Loads more only when item 0 is the first visible item and its top is at or below
-                // the list's top, or when it has no view, so dragging mid-list never triggers a
-                // load.
+                // The start of a drag loads more only when item 0 is the first visible item and its
+                // top is at or below the list's top, or when it has no view. Loading from further
+                // away is left to onScrolled and loadAheadDistance.
                 if (viewEdge >= parentEdge && edgePos == preEdgePos) {
+                    // Recorded so that scrolling on near the edge does not repeat this request.
+                    loadAheadItemCount = linearManager.itemCount
                     loader.loadNext(chronologistDisplay)
                 }
             }
@@ -141,6 +166,34 @@
                 // scroll one more time if this item is not visible
                 recyclerView.scrollToPosition(scrollingPos!!)
             }
+        } else {
+            // Not evaluated while scrollTo is in progress, which may only pass by the edge.
+            loadAheadIfNeeded(recyclerView, dy)
+        }
+    }
+
+    /**
+     * Requests more items when the list moves towards its edge and fewer than loadAheadDistance
+     * items are left before it.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        if (loadAheadDistance <= 0) return
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val edgePos = getEdgePosition(linearManager)
+        if (edgePos == RecyclerView.NO_POSITION) return
+
+        val itemCount = linearManager.itemCount
+        val itemsLeft = if (chronologistDisplay) edgePos else itemCount - 1 - edgePos
+        if (itemsLeft >= loadAheadDistance) {
+            // Far enough from the edge again, so the next approach may ask once more.
+            loadAheadItemCount = null
+            return
+        }
+
+        val isTowardsEdge = if (chronologistDisplay) dy < 0 else dy > 0
+        if (isTowardsEdge && loadAheadItemCount != itemCount) {
+            loadAheadItemCount = itemCount
+            recyclerView.post(loadAheadRunnable)
         }
     }
 
@@ -205,7 +258,8 @@
 
     /**
      * Destroys the button, clears both weak references and unregisters this handler, so later
-     * scroll and layout events from the list no longer reach it.
+     * scroll and layout events from the list no longer reach it. A load-ahead request that is
+     * posted but has not run yet is dropped.
      */
     fun destruct() {
         chatScrollDownView?.let {
@@ -216,6 +270,7 @@
             this.get()?.let {
                 it.removeOnScrollListener(this@ChatScrollHandler)
                 it.removeOnLayoutChangeListener(this@ChatScrollHandler)
+                it.removeCallbacks(loadAheadRunnable)
             }
             this.clear()
         }
